The wallpaper setup fragment ends silently. Its host cannot tell whether our live wallpaper was already active, whether the user applied it in the chooser, whether they came back without applying it, or whether they denied the permission. A host that wants to show a confirmation or offer another try needs that result. Let the parent fragment or the activity optionally receive how the setup ended. The result must be right when the chooser opens straight after the permission is granted, so the fragment must then stay until the user returns. Hosts that don't ask for the result need no change.

The fragment has three ways to end by itself, and each of them comes down to a bare call to removeFragment(). onResume calls it when pendingLaunch is consumed after the chooser, and calls it again in the else branch when isDefaultWallpaper is true. The permission handler calls it after showing a Toast for a denial. From outside, these endings look the same, because the fragment simply goes away.

The return from the chooser is the weakest of the three. The branch logs, removes the fragment and never reads the wallpaper again. The fragment itself therefore does not know whether the user applied anything, and passing on a plain "finished" signal would not help the host. The information has to be collected at that point, with the same test that the first pass uses.

That test already sits in onResume: wallpaperInfo must be non-null and its packageName must equal the context's packageName. I want both moments to share one definition of "active", so I move the test into a helper, isWallpaperActive(), and call it from both places. The first pass still assigns the answer to isDefaultWallpaper, so the log line and the condition below it read the same value as before. The test still matches on package only, so any live wallpaper from this package counts as active.

For the host side I choose a nested interface that the parent fragment or the activity may implement. A lambda property on the fragment would be shorter, but it is lost when the system recreates the fragment, and the setup sends the user to another activity, which is exactly when recreation can happen. An interface found through parentFragment and activity is resolved again each time it is needed. A host that does not implement it is skipped by the safe cast, so existing hosts compile and run without any change.

The outcome is an enum with four values, because the host may react differently to each. ALREADY_ACTIVE and APPLIED both mean success, but only the second deserves a confirmation. NOT_APPLIED and PERMISSION_DENIED both mean failure, but a retry makes more sense after the first. A Boolean would merge these pairs and bring back part of the present problem.

There is a trap in the timing. The platform delivers a permission result just before the activity resumes. When the permission is granted, the handler opens the chooser, and pendingLaunch is set once the activity has been started. The onResume that completes the return from the permission dialog then runs, finds pendingLaunch true and takes the "returning from chooser" branch before the user has seen the chooser at all. Today the only effect is an early removal, but with an outcome attached the host would be told NOT_APPLIED too soon.

To separate that resume from the real return, I record in onPause that the fragment was paused while pendingLaunch was set. The new flag, chooserShown, must be true before onResume consumes pendingLaunch. Because the && operator short-circuits, compareAndSet is not even attempted while chooserShown is false, so pendingLaunch survives the early resume and is still there for the genuine one. The flag is reset when it is used, so a later launch from the same instance starts clean.

Take a user who grants the permission and then applies the wallpaper. Under the present lines, the resume after the permission dialog sees pendingLaunch as true, resets it and removes the fragment, and the host learns nothing. Under the new lines, the same resume sees chooserShown as false and skips the branch. The following pause sets chooserShown to true, and the resume after the chooser finds both flags true, reads the wallpaper as active, and ends with APPLIED. If the user backs out of the chooser instead, that last read is false and the outcome is NOT_APPLIED.

When the permission is already held, the first onResume opens the chooser itself. The next lifecycle step is then a pause, which sets chooserShown, so the following resume ends the setup just as it does today. If our wallpaper is already active on the first pass, isDefaultWallpaper is true, the else branch runs as now, and the host gets ALREADY_ACTIVE. Neither of these paths gains an extra resume.

All endings go through finishSetup(), which looks up the listener, calls removeFragment() and only then notifies. The lookup comes first so that it does not depend on what the removal does to the attachment. The notification comes last so that a host which starts its own transaction in the callback finds the removal already committed. removeFragment() keeps its name and signature, because other code may call it directly. Such a call reports no outcome, which seems right, since the setup did not reach an end of its own.

One limit remains. If the process is killed while the chooser is open, the recreated instance starts with fresh flags and makes its first pass again. A user who applied the wallpaper is then reported as ALREADY_ACTIVE rather than APPLIED. That is still a truthful success, and saving the flags would be a separate decision about how the setup resumes, so I leave it out. The header comment does have to change, because it says that the next resume after the launch removes the fragment.

Tests should drive the lifecycle with a host that records outcomes. The most important case is a granted permission followed by resume, pause and resume: nothing may be recorded at the first resume, and exactly one outcome at the second. The wallpaper state read at that second resume should decide between APPLIED and NOT_APPLIED. Further cases are a denial giving PERMISSION_DENIED, an active wallpaper giving ALREADY_ACTIVE, a parent fragment being preferred over an activity when both implement the interface, and a host without the interface seeing only the removal. It is also worth checking on a device that wallpaperInfo is already up to date when the chooser returns, which is probably the case.

@@ -2,9 +2,10 @@
  * Fragment that, on its first resume, checks whether the active live wallpaper comes from this
  * app's package. If it does not, the fragment starts an activity with an intent carrying
  * RingWallpaperService as a ComponentName extra. On API 23 and later, it first checks a runtime
- * permission and requests it if missing. pendingLaunch marks that this activity was started, so
- * the next resume logs and removes the fragment. needsCheck limits the wallpaper check to one pass
- * per instance.
+ * permission and requests it if missing. pendingLaunch marks that this activity was started and
+ * chooserShown that the fragment was paused for it, so the next resume logs, reads the wallpaper
+ * again and removes the fragment. When the setup ends, a host that implements OutcomeListener is
+ * told how. needsCheck limits the initial wallpaper check to one pass per instance.
  */
 package app.wallpaper.ring
 
@@ -26,6 +27,35 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class WallpaperSetupFragment : BaseLazyFragment() {
+    /** How the setup ended. */
+    enum class Outcome {
+        /** A live wallpaper from this package was active before the chooser was needed. */
+        ALREADY_ACTIVE,
+
+        /** A live wallpaper from this package is active after returning from the chooser. */
+        APPLIED,
+
+        /** The user returned from the chooser and no such wallpaper is active. */
+        NOT_APPLIED,
+
+        /** The runtime permission was denied, so the chooser was not opened. */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity. If both implement it, only
+     * the parent fragment is called.
+     */
+    interface OutcomeListener {
+        fun onWallpaperSetupFinished(outcome: Outcome)
+    }
+
+    /**
+     * Set when the fragment is paused while pendingLaunch is set. A permission result arrives just
+     * before onResume, so that resume must not be taken for the return from the chooser.
+     */
+    var chooserShown = false
+
     /**
      * Set after the activity is started and consumed by compareAndSet in onResume, so each launch
      * triggers removal at most once.
@@ -55,24 +85,19 @@
         super.onResume()
 
         // Returning from chooser
-        if (pendingLaunch.compareAndSet(true, false)) {
+        if (chooserShown && pendingLaunch.compareAndSet(true, false)) {
+            chooserShown = false
             settings.logger.log("", StringDecoder.decode(
                 byteArrayOf(),
                 26
             ), (null))
-            removeFragment()
+            finishSetup(if (isWallpaperActive()) Outcome.APPLIED else Outcome.NOT_APPLIED)
         }
 
         // First resume → check whether our wallpaper is already active
         if (!needsCheck) return
 
-        val context = requireContext()
-        val wallpaperManager = WallpaperManager.getInstance(context)
-        // wallpaperInfo is null for a static wallpaper, so component is non-null only when a live
-        // wallpaper from this package is active.
-        val component = wallpaperManager?.wallpaperInfo?.takeIf { it.packageName == context.packageName }
-
-        val isDefaultWallpaper = component != null
+        val isDefaultWallpaper = isWallpaperActive()
         settings.info(StringCipher.decode(byteArrayOf(), 97) + isDefaultWallpaper)
 
         if (!isDefaultWallpaper) {
@@ -96,12 +121,21 @@
                 }
             }
         } else {
-            removeFragment()
+            finishSetup(Outcome.ALREADY_ACTIVE)
         }
 
         // Cleared even while a permission request is pending, so the outcome is handled only in
         // onRequestPermissionsResult and not by rechecking on a later resume.
         needsCheck = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Leaving for the chooser; the next resume is the return from it
+        if (pendingLaunch.get()) {
+            chooserShown = true
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -117,7 +151,7 @@
                     openWallpaperChooser(requireContext())
                 } else {
                     Toast.makeText(requireContext(), StringDecoder.decode(byteArrayOf(), 94), Toast.LENGTH_SHORT).show()
-                    removeFragment()
+                    finishSetup(Outcome.PERMISSION_DENIED)
                 }
             }
         }
@@ -141,6 +175,24 @@
         ), (null))
     }
 
+    fun isWallpaperActive(): Boolean {
+        val context = requireContext()
+        val wallpaperManager = WallpaperManager.getInstance(context)
+        // wallpaperInfo is null for a static wallpaper, so component is non-null only when a live
+        // wallpaper from this package is active.
+        val component = wallpaperManager?.wallpaperInfo?.takeIf { it.packageName == context.packageName }
+
+        return component != null
+    }
+
+    fun finishSetup(outcome: Outcome) {
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+
+        // The listener is called last, so its own transactions come after the removal.
+        removeFragment()
+        listener?.onWallpaperSetupFinished(outcome)
+    }
+
     fun removeFragment() {
         // The source emits -2 before the removal transaction is committed.
         helperLazy.value.emit(-2)
